When the initial load succeeds but returns no columns, the no-signal panel keeps its current state, so the user can be left with an empty screen. A failed load shows the panel even when pages are already up. It should appear after either outcome only while there are no pages.

InitCallback decides what the user sees once loading ends, and two of its outcomes are off. In onSuccess, everything sits under the check that data.columns is not empty, and there is no else branch. An empty list therefore does nothing, and the existing comment says so: pagerAdapter stays null and the panel keeps its state. The panel is probably already hidden by the time a load starts, so the user gets neither pages nor a panel. onFail has the opposite fault: it sets noSignalPanel to VISIBLE without asking whether pages exist. If two loads overlap, a late failure brings the panel up beside or over working pages.

Both outcomes raise the same question, namely whether there is anything to show, and pagerAdapter already answers it. I put that check into one small private method in InitCallback and call it from the empty branch and from onFail. Calling onFail directly from onSuccess would also work, but it would make a successful response read as a failure. Clearing the existing pages on an empty answer would be worse, because it throws away usable content. The panel's wording is probably about the network, which does not quite fit an empty list, but it is still better than a blank screen.

Take a first load with an empty data.columns and the panel GONE. Today it stays GONE; afterwards it becomes VISIBLE, with pagerAdapter still null. Now take a load that fails after another has already set pagerAdapter. Today the panel turns VISIBLE; afterwards it stays GONE. A failure with pagerAdapter null shows the panel both before and after, and a non-empty list still ends by hiding it.

The comment on onSuccess becomes false with this, so it has to describe the new behaviour. A test should pin down four cases: an empty list and a failure, each with and without an adapter in place. What a tap on the panel does is outside this change; it probably starts another load, which is worth checking by hand after an empty answer.

@@ -84,8 +84,8 @@
 	class InitCallback implements InitTask.InitListener {
 
 		/**
-		 * An empty column list leaves everything unchanged: pagerAdapter stays null and the
-		 * no-signal panel keeps its current state.
+		 * An empty column list builds no pages and leaves pagerAdapter as it is. The no-signal
+		 * panel is then shown, unless an earlier load has already set up the pages.
 		 */
 		public void onSuccess(GetBaseData.Data data) {
 			if (!com.taobao.headline.utils.a.isEmpty(data.columns)) {
@@ -111,11 +111,23 @@
 				slidingTabBar.setViewPager(pager);
 				// Hides the panel again in case it was shown earlier.
 				noSignalPanel.setVisibility(View.GONE);
+			} else {
+				showNoSignalPanelIfNoPages();
 			}
 		}
 
 		public void onFail() {
-			noSignalPanel.setVisibility(View.VISIBLE);
+			showNoSignalPanelIfNoPages();
+		}
+
+		/**
+		 * Loads can overlap, so a late failure or empty result must not bring the panel up over
+		 * pages that are already there.
+		 */
+		private void showNoSignalPanelIfNoPages() {
+			if (pagerAdapter == null) {
+				noSignalPanel.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
